When the store has a newer version, the update prompt shows once per day, every day, until the user updates. Tapping cancel only closes the dialog, so someone who has decided to stay on their version for now is asked the same question about the same release daily. Declining should be remembered for that store version, so the prompt returns only when an even newer version is published. The prompt should also say which version is available, so the user knows what they are declining.

Today the base activity's onCreate runs the daily version check once the device checks pass. checkLatestVersion uses the day string in ddMMyy form as both key and value in shared preferences. When nothing is stored under today's key, it starts CheckVersionAsync. The callback marks the day, reads the installed versionName, and calls showUpdateVersionDialog whenever the store version is non-empty and compareVersions(currentVersion, playStoreVersion) is negative. The dialog's cancel button only dismisses it. Nothing records that the user said no, so the next calendar day produces a fresh key, the check runs again and the same prompt appears.

That is the gap. The once-a-day throttle limits how often the store is asked. It does not capture the user's answer. For a user who has deliberately stayed on an older build, the current behaviour amounts to a daily nag about a release they already turned down.

What I want is a per-version memory of a decline. When the user cancels the dialog, the store version shown in it is saved under its own preference key. On later checks, the dialog appears only if the store version is newer than the installed one and also newer than the declined one. I keep the existing once-a-day throttle exactly as it is. The day keys, their values and the point at which the day is marked stay untouched. The new key is a separate fixed name that cannot collide with a six-digit date string.

I compare against the declined version with compareVersions rather than plain string equality. That matches how the file already orders versions, and it treats "2.7" and "2.7.0" as the same release, since a missing part counts as 0. The question I ask is whether compareVersions(playStoreVersion, declinedVersion) is at most 0. If so, the store offers nothing beyond what was declined, and the prompt stays hidden.

Take a concrete case. The installed version is "2.6", the store reports "2.7", and the user cancelled the prompt yesterday. Under the present code, today's key is empty, the check runs, and compareVersions("2.6", "2.7") gives a negative value, so the dialog shows again. Under the new code the same comparison passes, but "2.7" is stored as declined. compareVersions("2.7", "2.7") is 0, so the dialog stays closed. When the store later reports "2.10", compareVersions("2.10", "2.7") compares 10 with 7 at index 1 and returns a positive value, so the prompt comes back once for "2.10". If that is declined too, "2.10" replaces "2.7" as the stored value.

The order of the conditions matters. The declined-version test goes last in the && chain, after the null and empty checks and after the comparison with the installed version. compareVersions throws NumberFormatException for a part such as "1-beta", and the callback only catches NameNotFoundException. Because the comparison with the installed version already runs first, a store version that cannot be parsed fails there exactly as it does today. The new test adds no new way to fail on the store value. The stored declined value always passed that earlier comparison before the dialog could be shown, so it should parse. Still, preferences outlive app versions, so the helper catches NumberFormatException around its own comparison and treats an unreadable stored value as "nothing declined". A corrupt value can then never suppress the prompt.

showUpdateVersionDialog lives inside the anonymous OnMessageRecieveCallBack and currently takes no arguments. It needs the store version for two reasons: to save it on cancel, and to show it in the message. I pass playStoreVersion in as a final parameter so the inner click listener can capture it. The message text changes from "Update it now?" to one that names the available version, so a user who cancels knows which release they are passing over. The title and the update button's behaviour, including the fallback from the market scheme to the web URL, stay the same. The update button records nothing. Choosing to update is not a decline, and if the user comes back without updating, the next day's prompt should still appear.

I considered two other ways the code seems to invite. One is to stretch the throttle, for example by marking several days ahead on cancel. That would hide genuinely newer releases for that period too, and it would overload the date keys with a second meaning. The other is to skip marking the day when the dialog is cancelled. That would ask more often, not less. A separate per-version key does what the user actually expressed.

Some edge cases resolve on their own. If the user later installs the declined version or anything newer, the first comparison against the installed version already fails, so the stale declined value has no effect. No clean-up is needed, and the behaviour is correct without it. SplashActivity returns before any of this runs, so it neither reads nor writes the new key. MyNavigationBaseActivity calls compareVersions directly for its own check. The signature and results of that method stay the same, so its behaviour is unchanged, and it probably keeps prompting on its own terms. The two helpers are private, so no subclass's names or overrides are affected.

Two comments have to change with the code. The file header describes the version check as happening at most once a day, and it should also say that a declined version is not offered again. The comment above showUpdateVersionDialog says the constructor texts are replaced by the ones set after show(). That is still true, but the message now names the version, so the comment should say so.

A test should establish the following. With no declined value, a newer store version shows the dialog exactly as before. After a cancel, the same store version stays hidden, and so does an equal one written with a trailing ".0". A store version that compares higher shows the dialog again. A declined value that cannot be parsed never hides the prompt. The daily key is still written on every answer, including null and empty ones, so the check stays limited to once per date string.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities. On creation it loads all stored credentials and runs
- * device-integrity checks. If those pass, it looks for a newer store version at most once a day.
+ * device-integrity checks. If those pass, it looks for a newer store version at most once a day;
+ * a store version the user has declined in the update dialog is not offered again, only a newer one.
  * When checks are enabled in MyConstants and the device is rooted, has USB debugging on, looks
  * like an emulator or fails the security-provider check, it shows a toast for the first failing
  * reason and finishes. While resumed, the activity registers MyApplication's network broadcast
@@ -56,6 +57,11 @@
      * All credentials from DatabaseHandler, loaded once in onCreate and open to subclasses.
      */
     public ArrayList<Credentials> credentials;
+    /**
+     * Preference key for the store version the user last declined in the update dialog. It is a
+     * fixed name, so it never collides with the ddMMyy day keys of the daily check.
+     */
+    private static final String DECLINED_VERSION_KEY = "declinedStoreVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,12 @@
                         String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                         // Both version names are compared part by part as numbers. For example,
                         // "2.9" against "2.10" or "2.6" against "2.6.1" shows the dialog.
-                        if (playStoreVersion != null && !playStoreVersion.isEmpty() && compareVersions(currentVersion, playStoreVersion) < 0) {
-                            showUpdateVersionDialog();
+                        // A store version at or below the one the user declined is not offered
+                        // again. That test comes last, so a store version that cannot be parsed
+                        // still fails in the comparison with the installed version as before.
+                        if (playStoreVersion != null && !playStoreVersion.isEmpty() && compareVersions(currentVersion, playStoreVersion) < 0
+                                && !isVersionDeclined(playStoreVersion)) {
+                            showUpdateVersionDialog(playStoreVersion);
                         }
                         Log.d("update", "Current version " + currentVersion + "playstore version " + playStoreVersion);
                     } catch (PackageManager.NameNotFoundException e) {
@@ -125,13 +135,13 @@
                     }
                 }
 
-                private void showUpdateVersionDialog() {
+                private void showUpdateVersionDialog(final String playStoreVersion) {
                     // The title and message given here are replaced right after show() by the
-                    // texts set below.
+                    // texts set below; the message names the store version on offer.
                     final CustomDialog dialog = new CustomDialog(context, "Alert", "Update Required", 2);
                     dialog.show();
                     dialog.getmTvTitle().setText("Update Required!");
-                    dialog.getmTvMsg().setText("Update it now?");
+                    dialog.getmTvMsg().setText("Version " + playStoreVersion + " is available. Update it now?");
                     dialog.getmIvOk().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -148,12 +158,39 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Cancelling declines this store version; only a newer one prompts again.
+                            rememberDeclinedVersion(playStoreVersion);
                         }
                     });
                 }
             }).execute();
         }
         return false;
+    }
+
+    /**
+     * Whether the user has already declined this store version or a newer one in the update
+     * dialog. Versions are ordered with compareVersions, so "2.7" and "2.7.0" count as the same.
+     */
+    private boolean isVersionDeclined(String playStoreVersion) {
+        String declinedVersion = MyApplication.getInstance().getSharedPrefString(DECLINED_VERSION_KEY, context);
+        if (declinedVersion == null || declinedVersion.isEmpty()) {
+            return false;
+        }
+        try {
+            return compareVersions(playStoreVersion, declinedVersion) <= 0;
+        } catch (NumberFormatException e) {
+            // A stored value that cannot be compared never hides the update prompt.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the store version the user declined, replacing any earlier one.
+     */
+    private void rememberDeclinedVersion(String playStoreVersion) {
+        MyApplication.getInstance().saveSharedPrefString(DECLINED_VERSION_KEY, playStoreVersion, context);
     }
 
     /**
